The test helpers quietly accept requests that no real game or player could make, so a test can pass or fail for the wrong reason. Choosing more players than the player selection has places drops the extras silently, and choosing none starts a game nobody plays. Idling for a negative time is passed on as it is. A card index past the deck, a missing closed card, a tap on a view that is not on screen, and a press on a dialog that is missing or already closed all fail without a clear cause, or not at all. Each of these should fail at once with a message naming the problem.

The base class drives GameActivity the way a person would: it saves the chosen players as the selection screen does, starts the activity, and then clicks, taps, drags and presses dialog buttons. Each helper assumes its argument describes something that can happen in a real game. When that assumption is wrong, the helper either carries on with a different game than the test meant, or it fails deep inside Android or Robolectric with an error that says nothing about the test.

The worst case is in `launch`. It reads the saved players and loops over `players.size()`, taking `chosen[i]` while `i < chosen.length`. If more players are chosen than the list has places, the loop ends before it reaches the extra ones and they are dropped without a word. With a four-place list and five chosen players, the game starts with four and the test goes on as if P5 existed. At the other end, `start()` with no tasks marks every saved player as not playing and still starts the activity. That is a game the selection screen probably never allows. Both cases should be rejected before anything is saved, with an `IllegalArgumentException` that gives the chosen count and the number of places. Rejecting is better than growing the list, because growing it would change the stored player list that the settings screen relies on.

`idle` turns seconds into milliseconds with `Math.round(seconds * 1000)` and gives the result straight to the main looper. `idle(-0.5)` becomes a `Duration` of -500 ms. A NaN argument rounds to 0 and idles for nothing without saying so. Neither matches anything a test could mean, so I reject a negative or NaN value and put the value in the message ("cannot idle for -0.5 s"). Zero stays allowed, since it is a legitimate way to run only what is already due.

`card(i)` calls `host.getAllCards().get(i)`. An index past the deck, which is easy to get from offsets like `WORDS + 2` near the end of the deck order, ends in the list's `IndexOutOfBoundsException`. That exception shows the index but gives no hint that the deck constants and the real deck disagree. I check the range first and throw an `AssertionError` that names both the index and the deck size. The tests treat these helpers as assertions, and `closed` already fails with `AssertionError`. For the same reason `closed` should say which image it could not find instead of only "no such card". The resource id is enough to trace it back.

`tap` computes the middle of the view from `getLocationInWindow`, `getWidth` and `getHeight`, then sends DOWN and UP to the decor view. If the view has not been laid out, or is hidden or inside a closed drawer, its size is 0 or it is not shown. The tap then lands on whatever sits at that point, often the top-left corner, and the test checks the result of touching some other view. A finger cannot touch what is not on screen, so I fail when the view is not `isShown()` or has zero width or height. The existing tap after closing the end drawer targets a card on the table, which is shown and laid out, so it keeps working.

The dialog helpers both call `ShadowDialog.getLatestDialog()` and use the result right away. With no dialog shown yet, that is null and the test dies with a `NullPointerException` inside the helper. A wrong id gives another null from `findViewById`, and the `getText` or `performClick` call then throws. I add one private static lookup that fails with "no dialog has been shown". It has to be static because `dialogText` is static. I also name the missing id when `findViewById` comes back empty.

There is one more case that matters for `press`. The latest dialog stays the latest after it is dismissed, so pressing a button twice, or pressing after the game has already closed the dialog, clicks a button on a dialog the player no longer sees. For `press` I also require `isShowing()`. I do not add that check to `dialogText`. Reading the text of the last dialog after it closes is harmless, and some callers probably read the message after the fact. Keeping `dialogText` as it is avoids breaking them.

I considered making `click` refuse hidden views as well. But `click` is used on `view_darkening` both while a card is zoomed and at other times, and I cannot be sure every such call happens while it is shown. Because `click` calls `performClick` directly rather than simulating a finger, it is better left alone. The check goes into `tap`, whose comment already says it is a finger's tap.

The new lookup needs an import of `android.app.Dialog`. The comments on `launch`, `tap` and `press` should state the new preconditions so that a test author sees them. Every call in the existing tests still passes valid input: one to a few players, positive idle times, card indices within the deck, taps on shown cards and presses on open dialogs. Those calls behave exactly as before. Only misuse changes, from silent or cryptic behaviour to an immediate, named failure.

A test of the base itself could pin this down. Starting with zero tasks, or with one more task than the saved list holds, should throw before the activity is built. `idle(-1)` should throw. `card(-1)` and `card(getAllCards().size())` should throw `AssertionError`. Pressing a button after the dialog's own button has closed it should fail with "already closed".

@@ -1,5 +1,6 @@
 package ua.daltefen;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -73,9 +74,17 @@
         return launch(players);
     }
 
-    /** Saves the players as FragmentWithPlayerSelection does (name, playing, computer, task) and starts GameActivity. */
+    /**
+     * Saves the players as FragmentWithPlayerSelection does (name, playing, computer, task) and starts GameActivity.
+     * There must be at least one player and no more than the selection has places.
+     */
     private GameActivity launch(GamePlayer... chosen) {
         ArrayList<GamePlayer> players = settings.readGamePlayers();
+        if (chosen.length == 0)
+            throw new IllegalArgumentException("a game needs at least one player");
+        if (chosen.length > players.size())
+            throw new IllegalArgumentException(chosen.length + " players chosen, but the selection has only "
+                    + players.size() + " places");
         for (int i = 0; i < players.size(); i++) {
             GamePlayer player = i < chosen.length ? chosen[i] : new HumanGamePlayer(players.get(i));
             player.setIsPlaying(i < chosen.length);
@@ -98,10 +107,14 @@
     }
 
     static void idle(double seconds) {
+        if (seconds < 0 || Double.isNaN(seconds))
+            throw new IllegalArgumentException("cannot idle for " + seconds + " s");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
     }
 
     PlayingCard card(int i) {
+        int size = host.getAllCards().size();
+        if (i < 0 || i >= size) throw new AssertionError("no card " + i + ", the deck has " + size);
         return host.getAllCards().get(i);
     }
 
@@ -109,7 +122,7 @@
     PlayingCard closed(int imageResourceId) {
         for (PlayingCard card : host.getAllCards())
             if (card.getImageResourceId() == imageResourceId && !card.isOpen() && !card.isDead()) return card;
-        throw new AssertionError("no such card");
+        throw new AssertionError("no closed card with image " + imageResourceId);
     }
 
     void open(int... cards) {
@@ -136,8 +149,13 @@
         }
     }
 
-    /** A finger's tap: DOWN and UP sent to the window at the middle of the view's place. */
+    /**
+     * A finger's tap: DOWN and UP sent to the window at the middle of the view's place.
+     * The view must be on the screen and laid out, as a finger cannot touch anything else.
+     */
     void tap(View view) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0)
+            throw new AssertionError("a finger cannot tap a view that is not on the screen: " + view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -166,13 +184,29 @@
         return ((TextView) activity.findViewById(bonusCardId).findViewById(R.id.bonus_card_count)).getText().toString();
     }
 
+    /** The latest dialog; fails if no dialog has been shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        return dialog;
+    }
+
     static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
-    }
-
-    /** Presses a button (R.id.alert_positive_button / alert_negative_button) of the dialog on top. */
+        View view = latestDialog().findViewById(id);
+        if (view == null) throw new AssertionError("the latest dialog has no view " + id);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Presses a button (R.id.alert_positive_button / alert_negative_button) of the dialog on top.
+     * The dialog must still be open.
+     */
     void press(int buttonId) {
-        click(ShadowDialog.getLatestDialog().findViewById(buttonId));
+        Dialog dialog = latestDialog();
+        if (!dialog.isShowing()) throw new AssertionError("the latest dialog is already closed");
+        View button = dialog.findViewById(buttonId);
+        if (button == null) throw new AssertionError("the dialog on top has no button " + buttonId);
+        click(button);
     }
 
     String string(int id, Object... args) {
